Picture records in the corrective feedback detail carry an image path exactly as the server sent it, and the model offers no way to turn that into an address an image view can load. Every screen that shows or previews the pictures has to loop over the records and do any joining with the host itself, including deciding what to do about slashes and paths that are already complete. We want the model to supply full image addresses for a given host, for one picture or a whole list, with list positions preserved. Stored paths must stay as received.

The picture record treats picPath as an opaque string. Its field comment says so directly: the location is kept as received and the bean does not resolve it against any host. setPicPath assigns its argument with no checks, so whatever form the path arrives in is the form a caller has to deal with.

That leaves a gap between what the model holds and what a screen needs. An image view or a full screen preview wants a complete address, and a preview wants one for every picture at once. The activity and the record list adapter both walk the records held by FeedbackDetailsImageAdapter, most likely to gather paths for just such a preview. Two loops over the same type are two places where joining rules can drift apart, so the rule belongs next to the path.

I don't want the model to know which host is in use. Nothing in this class holds configuration, and the right host is probably chosen elsewhere in the program, so the caller passes it in as baseUrl. I also rule out resolving inside setPicPath. That would destroy the received value, and anything that sends the path back or compares it would then see a different string. Building the address on request keeps the stored value intact.

The work splits into two methods. resolvePicUrl on the picture record deals with one path, and collectPicUrls on the outer class applies it to a list. I make the second one static and give it the list as an argument, because the existing loops run over an adapter's data and not over a details bean. An instance method would only serve a caller that still holds the whole detail object. With a list argument, the same method accepts the result of getCustomerTaskReportPicList as well.

Joining needs care at the slash. Take picPath "/a.jpg" and baseUrl "base/". Today the record can only offer "/a.jpg", and a caller that simply concatenates gets "base//a.jpg". With the new method the result is "base/a.jpg", because one of the two slashes is dropped. For picPath "a.jpg" and baseUrl "base", plain concatenation gives "basea.jpg", while resolvePicUrl puts a slash between them and again returns "base/a.jpg". When exactly one side has the slash, the two strings are joined as they are.

Some paths may already be complete, and putting a host in front would break them. I recognise these by a leading scheme followed by "://", using a precompiled pattern and lookingAt, so the match has to begin at the first character. A plain search for "://" anywhere would misjudge a relative path that carries another address in its query part. Accepting any scheme, not only the web ones, also leaves content and file addresses alone, which matters if an adapter ever mixes in pictures picked on the device. A bare device path starting with a slash cannot be told apart from a server path, so it is treated as relative; callers with such entries should not pass them through here.

Missing values need a defined answer. A null or empty picPath gives null, because returning the bare host would look like a valid image address and fail only at load time. A null or empty baseUrl returns the path unchanged, since there is nothing to join it to. For the list, a null argument gives an empty list. That suits this model, where an unset picture list is null, and it lets a caller hand the value over without a check of its own.

For the list I considered skipping records that have no path, but that would shift every later entry. A preview is normally opened at the position that was tapped, so with three records and an empty path in the second, tapping the third would point past the end of a two-entry list. I therefore keep one entry per record in the original order, with null where there is no path. The doc comment states this, because whoever consumes the list has to be ready for a null entry.

I avoid a get prefix on both methods. Some JSON libraries treat every public getter as a property, and I have not checked which one the program uses for these objects. With names like resolvePicUrl and collectPicUrls no extra property can slip into serialised output. The pattern is a private static constant, so it is no part of a record's own state either. The comment on picPath and the header both need to point to the new behaviour, since saying only that the bean never resolves the path would now mislead.

A test should pin the four slash combinations to the same joined result, a path with a scheme coming back untouched, a null and an empty path giving null, and a missing base returning the path itself. For the list it should check that a null argument yields an empty list, and that a pathless record in the middle leaves the following entries at their positions. It is also worth asserting that getPicPath returns the original string after resolvePicUrl has been called. The existing callers need no change to keep compiling; moving their loops over to collectPicUrls can follow separately.

@@ -3,11 +3,14 @@
  * list of attached picture records, each carrying ids, an image path and create/update audit
  * fields. The objects are plain mutable holders filled through setters. No field is initialised,
  * so any String or list getter returns null when that value was never set, and the long fields
- * default to 0.
+ * default to 0. Image paths stay stored as received; full image addresses are built only on
+ * request, from a host address that the caller passes in.
  */
 package com.fentebex.home.employee.corrective_feedback_detail.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CorrectiveFeedBackDetailsBean {
 
@@ -34,10 +37,35 @@
     }
 
     /**
+     * Builds the full image address of every given picture, for example to fill a preview. The
+     * list is an argument so that records held by an adapter can be passed as well.
+     *
+     * @param picList picture records, may be null
+     * @param baseUrl host address that relative image paths are joined to
+     * @return one entry per record in the same order, null for a record without an image path;
+     * an empty list when picList is null
+     */
+    public static List<String> collectPicUrls(List<CustomerTaskReportPicListBean> picList, String baseUrl) {
+        List<String> picUrls = new ArrayList<>();
+        if (picList == null) {
+            return picUrls;
+        }
+        for (CustomerTaskReportPicListBean pic : picList) {
+            picUrls.add(pic.resolvePicUrl(baseUrl));
+        }
+        return picUrls;
+    }
+
+    /**
      * One picture record in the list. It carries three id fields alongside the image path and the
      * create/update audit fields, all stored as given with no validation.
      */
     public static class CustomerTaskReportPicListBean {
+
+        /**
+         * Matches the leading scheme of a path that is already a complete address.
+         */
+        private static final Pattern URL_SCHEME = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*://");
 
         private long createBy;
         /**
@@ -48,7 +76,8 @@
         private long customerTaskReportId;
         private long customerTaskReportPicId;
         /**
-         * Image location string as received; the bean does not resolve it against any host.
+         * Image location string as received, possibly relative; resolvePicUrl joins it to a host
+         * without changing the stored value.
          */
         private String picPath;
         private String searchValue;
@@ -103,6 +132,29 @@
             this.picPath = picPath;
         }
 
+        /**
+         * Returns the full address of the image, joined to baseUrl with a single slash. A path that
+         * already has a scheme, or any path when baseUrl is null or empty, is returned unchanged.
+         * The result is null when this record has no image path.
+         */
+        public String resolvePicUrl(String baseUrl) {
+            if (picPath == null || picPath.isEmpty()) {
+                return null;
+            }
+            if (baseUrl == null || baseUrl.isEmpty() || URL_SCHEME.matcher(picPath).lookingAt()) {
+                return picPath;
+            }
+            boolean baseHasSlash = baseUrl.endsWith("/");
+            boolean pathHasSlash = picPath.startsWith("/");
+            if (baseHasSlash && pathHasSlash) {
+                return baseUrl + picPath.substring(1);
+            }
+            if (baseHasSlash || pathHasSlash) {
+                return baseUrl + picPath;
+            }
+            return baseUrl + "/" + picPath;
+        }
+
         public String getSearchValue() {
             return searchValue;
         }
